The report query in showReport repeats itself: the returned-advance filter tests the same year comparison twice joined by OR, and each date bound goes through the same conversion and quoting three times. It should be simplified without changing which rows the report returns.

Two spots in showReport carry redundant code. The first is filtroDevolucao. It wraps, in parentheses, "E.ID_EXERCICIO <> EXTRACT (YEAR FROM A.DT_TERMINO)" ORed with the identical expression. The pair is logically the same as the single comparison, and it makes a reader wonder whether the second operand was meant to be something else. The second spot is the period block. Util.quotarStr(Util.brToJavaDate(...)) is written out three times for startDateField and three times for endDateField, once for where2 and twice for where3. The conversion of a given text should give the same result each time, so one converted value per bound is enough.

I reduce the year filter to a single AND clause with no parentheses. Keeping the parentheses around one operand is an option, but it serves no purpose once the OR is gone. The existing comment above filtroDevolucao still holds, because it only says the exercise is compared against the year of the advance's end date. For the dates, I take two locals, dataInicial and dataFinal, computed right after the Util.isDate check passes. They cannot be computed earlier, since brToJavaDate must not see an invalid mask. I keep them as locals in that block rather than adding a helper, because the dates are used only there.

Take a commitment with ID_EXERCICIO 2023 whose DT_TERMINO falls in 2024. Under the old text the clause is (true OR true), and under the new text it is true, so the row is kept either way. A row with 2024 and 2024 is false in both forms. If DT_TERMINO is null, both forms give unknown and the row is dropped. For a period of 01/02/2024 à 29/02/2024, where2 and where3 receive exactly the same quoted bounds as before, in the same positions. periodoDescricao still uses the raw field text.

Nothing outside showReport changes, and neither does the report call or the console output. A test should check that the generated SQL for a fixed date range still filters the first branch on P.DATA and the second on DT_PRESTACAO or DT_TERMINO using the same bounds. It should also check that the year condition appears once and the row counts match the earlier form.

@@ -488,9 +488,7 @@
         // Filter for the second UNION branch: advance commitments in the configured organ with a
         // returned amount above zero, compared against the year of the advance's end date.
         String filtroDevolucao = "WHERE E.ADIANTAMENTO ='S' \nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                + "\nAND (E.ID_EXERCICIO <> EXTRACT (YEAR FROM A.DT_TERMINO)"
-                + "\nOR  E.ID_EXERCICIO <> EXTRACT (YEAR FROM A.DT_TERMINO)"
-                + "\n    )"
+                + "\nAND E.ID_EXERCICIO <> EXTRACT (YEAR FROM A.DT_TERMINO)"
                 + "\nAND A.VL_DEVOLUCAO > 0\n";
         String where2 = "";
         String where3 = "";
@@ -525,18 +523,20 @@
                 Util.mensagemAlerta("Digite uma data!");
                 return;
             }
+            // Both bounds are converted and quoted once and shared by the two branches.
+            String dataInicial = Util.quotarStr(Util.brToJavaDate(this.startDateField.getText()));
+            String dataFinal = Util.quotarStr(Util.brToJavaDate(this.endDateField.getText()));
             // where2 restricts the first branch by payment date, inclusive at both ends through
             // BETWEEN.
-            where2 += "AND P.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(this.startDateField.getText()))
-                    + " AND " + Util.quotarStr(Util.brToJavaDate(this.endDateField.getText())) + '\n';
+            where2 += "AND P.DATA BETWEEN " + dataInicial + " AND " + dataFinal + '\n';
 
             // Human-readable period line passed to the report, built from the raw dd/mm/yyyy text.
             periodoDescricao = "PERÍODO " + this.startDateField.getText() + " À " + this.endDateField.getText();
 
             // where3 restricts the second branch: a row matches when either its accountability
             // date or its end date falls in the range.
-            where3 += "\nAND (A.DT_PRESTACAO BETWEEN " + Util.quotarStr(Util.brToJavaDate(this.startDateField.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(this.endDateField.getText()))
-                    + "\nOR A.DT_TERMINO BETWEEN " + Util.quotarStr(Util.brToJavaDate(this.startDateField.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(this.endDateField.getText()))
+            where3 += "\nAND (A.DT_PRESTACAO BETWEEN " + dataInicial + " AND " + dataFinal
+                    + "\nOR A.DT_TERMINO BETWEEN " + dataInicial + " AND " + dataFinal
                     + "\n    )";
 
         }
